When the privacy policy or terms of use page cannot be opened, for example because the device has no browser, the action finishes exactly as if it had worked. The user taps and nothing happens, and the calling screen has no way to tell. The app details action has the opposite problem, because its failure escapes as an exception. Let whoever creates one of these three actions optionally be told that the open failed, with the address involved and the cause, so that it can show something useful. Code that does not ask for this must see today's behaviour unchanged.

Actions 0 and 1 each build an ACTION_VIEW intent for a fixed page and call startActivity inside a try whose catch block is empty. Whatever startActivity throws is dropped there, and the branch then evaluates to Unit. Action 2 builds the application details intent and calls startActivity with no try at all, so an ActivityNotFoundException leaves invoke. The three branches do the same kind of work, but they treat failure in two different ways, and neither way helps a screen that wants to respond to it.

The silent case is the worse one. Take actionIndex 0 on a device where nothing handles web links. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and invoke returns Unit. On a device with a browser, invoke also returns Unit. The caller cannot tell these two runs apart, so it cannot offer the address as text or explain why nothing happened.

I want an optional listener on the constructor, onOpenFailed, which receives the Uri and the exception. The Uri matters because the page addresses are literals inside these branches, so a caller that only learned that something failed would have to keep its own copy of the address in order to show it. The exception is passed as well, so that the caller can separate a missing handler from, say, a SecurityException.

I considered returning a Boolean or the exception from invoke instead. The class implements Function0<Any?>, so the type would allow it, but the result of these three branches is Unit today, and changing it could surprise a caller that compares or forwards the value. I also considered showing a toast directly from the catch. That would force one presentation on every screen, and it would change behaviour for callers that never asked for it. A listener leaves both the result and the presentation alone.

The default has to be null, and null has to mean exactly what happens now. For actions 0 and 1 the failure is still dropped when no listener is set. For action 2 the exception still has to reach the caller, so the new catch rethrows the same exception object when nobody is listening. I keep this decision in a small private function, reportOpenFailed, which returns false when there is no listener. The two web branches ignore that result, while the details branch uses it to decide whether to throw.

With a listener set, the example above changes as follows. For actionIndex 0 without a browser, the listener is called once with the privacy policy Uri and the ActivityNotFoundException, and then invoke returns Unit. For actionIndex 2, suppose the package name is com.example.app and no settings screen accepts the intent. Today the exception leaves invoke. With a listener, it receives the Uri package:com.example.app and the exception, and invoke returns Unit. Without a listener, the exception is thrown as before.

In each branch the Uri has to be available in the catch block, so I create it before the try and hand it to the Intent. For the two web pages this moves Uri.parse out of the protected region. That is safe because the arguments are non-null string literals and Uri.parse does not validate its input. For action 2, building the Uri and the intent stays outside the new try, so only a failure of startActivity itself is reported.

The new catch in action 2 takes Exception and not just ActivityNotFoundException. The web branches already catch Exception, and a caller that asks to be told about failed opens would probably be surprised if one action reported a SecurityException and another threw it. The listener runs synchronously, on the thread that called invoke and before invoke returns. If the listener itself throws, that exception leaves invoke, which I think is right because it is a bug in the caller's own code.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes a context and an index still compiles. I also put @JvmOverloads on the constructor so that the form with two arguments still exists for any Java code that uses it. I have not established whether there is such code, but the annotation costs almost nothing. Having the function type last also allows the listener to be written as a trailing lambda.

Three comments stop being accurate. The header says that cases 0 and 1 ignore any failure, the note about NEW_TASK says that the catch would drop the error, and action 2 states that it has no try. Each of them needs to describe the new rule, because the difference between having a listener and having none is easy to miss when reading a single branch.

A test can use a Context whose startActivity throws ActivityNotFoundException. For indexes 0, 1 and 2 with a listener, it should check that the listener is called once with the expected Uri and that same exception, and that invoke returns Unit. Without a listener, indexes 0 and 1 should return Unit quietly, while index 2 should throw the original exception. One more case with a working startActivity should check that the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * Runs one context-bound action, chosen by actionIndex, each time invoke is called. Cases 0 and 1
- * open a fixed web page and ignore any failure, and case 2 opens this app's system details screen.
+ * open a fixed web page, and case 2 opens this app's system details screen. If one of these three
+ * cannot be opened, onOpenFailed is called when it is set; when it is null, cases 0 and 1 ignore
+ * the failure and case 2 throws it.
  * Cases 3 to 10 either prepare the cache directory or forward to UpdateManager, with pairs 3/4,
  * 5/8, 6/9 and 7/10 doing the same work. Case 11 returns clipboard text and any other index builds
  * an image loader, so the result type depends on the index.
@@ -15,48 +17,53 @@
 import app.update.UpdateManager
 import app.chat2.ImageLoaderFactory
 
-class MiscActions(
+class MiscActions @JvmOverloads constructor(
     val context: Context,
     val actionIndex: Int,
+    // Used by cases 0 to 2 only. Receives the address that could not be opened and the cause, on
+    // the thread that called invoke and before invoke returns.
+    val onOpenFailed: ((Uri, Exception) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (actionIndex) {
         0 -> {
+            val uri = Uri.parse("https://app.example/privacy-policy")
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/privacy-policy"),
-                ).apply {
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     // NEW_TASK is needed when context is not an Activity; without it startActivity
-                    // throws, and the catch below would drop the error.
+                    // throws, and the catch below would treat the page as impossible to open.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // Dropped when there is no listener.
+                reportOpenFailed(uri, e)
             }
             Unit
         }
         1 -> {
+            val uri = Uri.parse("https://app.example/terms-of-use")
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/terms-of-use"),
-                ).apply {
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // Dropped when there is no listener.
+                reportOpenFailed(uri, e)
             }
             Unit
         }
         2 -> {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null),
-            ).apply {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // There is no try here, so an ActivityNotFoundException reaches the caller.
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Unlike cases 0 and 1, the exception reaches the caller when there is no listener.
+                if (!reportOpenFailed(uri, e)) throw e
+            }
             Unit
         }
         // Throws IllegalStateException if cacheDir is null; the mkdirs result is ignored and the
@@ -95,4 +102,11 @@
         }
         else -> ImageLoaderFactory.createImageLoader(context)
     }
+
+    // Returns false when there is no listener, so that the calling case decides what to do with e.
+    private fun reportOpenFailed(uri: Uri, e: Exception): Boolean {
+        val listener = onOpenFailed ?: return false
+        listener(uri, e)
+        return true
+    }
 }
